The scale animation on the incentive park guide image is tied to the wrong moments. It begins as soon as the view is constructed, before there is any screenshot to show, and it keeps running while the view or its window is hidden. Once the view has been detached the animation never comes back, so a guide that is added again shows a still image, possibly stuck at an enlarged size. The image should pulse exactly while an anchor is set and the guide is visible, and rest at normal size otherwise. The back key should end the pulse until an anchor is shown again.

The pulse is an endless animator that is built in the init block, and the last call in its apply block is start(). The comment above it says so plainly: it starts there, before showAnchor sets any bitmap. The only calls that end it are the two cancel() calls, one in onDetachedFromWindow and one in the back key branch of handleBackKey. Nothing connects the animation to whether the user can see the guide.

This causes two separate faults. The first is wasted work: with repeatCount set to ValueAnimator.INFINITE, the animator produces frames from construction onwards, even if the view is created early and attached much later, or is attached but set to GONE. If the view is constructed and never attached, onDetachedFromWindow never runs either, so only the back key path could cancel the animator.

The second fault is visible. onDetachedFromWindow cancels the animator, and start() is called only in init, which runs once per instance. If the same view is removed from its parent and added again, the image no longer moves. The view looks intact and its tap listener is untouched, but the cue that makes it a guide is gone.

A concrete case shows how it looks. The cycle lasts 1200 ms and goes linearly from 1 to 1.2 and back to 1. Suppose the view is detached 600 ms into the first cycle. cancel() leaves the animated properties where they are, so scaleX and scaleY stay at 1.2. When the view is added again, the present code shows a still image that is twenty percent too large. With the new code, the scale goes back to 1 on detach, and the pulse starts from 1 again once the view is attached to a visible window.

A second case is a guide that is constructed and given its anchor 3000 ms later. At present two and a half cycles have already run on an image that showAnchor has not filled yet, and the bitmap then appears at a scale of about 1.2. With the new code the animator is idle for those 3000 ms. If the view is already visible, the bitmap appears at scale 1 and the pulse begins from there.

The smallest repair would be to call start() from onAttachedToWindow and leave everything else as it is. That fixes the second showing, but it still animates before an anchor exists and while the view is hidden. Moving start() into showAnchor alone has the opposite weakness: the anchor may be set before attachment, and nothing would restart the pulse after a later detach. The condition really has several inputs, so I prefer to state it once and re-evaluate it whenever one of them changes.

The condition is that an anchor has been shown, the window is visible, and the view and all its parents are visible. Two flags hold the first two inputs, anchorShown and windowVisible, and the framework's isShown answers the third. updatePulse combines them and calls either startPulse or stopPulse. Each event handler then only records what it learned and calls updatePulse, so no handler needs its own idea of when the animation is allowed.

For the window input I store the value passed to onWindowVisibilityChanged rather than asking the view later. The framework calls this method with the window's visibility during attachment, and with GONE just before onDetachedFromWindow, while the view still holds its attach information. Asking isAttachedToWindow or windowVisibility at that point could still give the old answer, and the pulse would survive the detach. I also clear windowVisible in onDetachedFromWindow, so the detached state does not depend on that callback order.

onVisibilityChanged covers the remaining input, because it is delivered for changes on the view itself and on its ancestors. onVisibilityAggregated would merge both signals into one, but it exists only from API 24, and I don't know the module's minimum version. The two older callbacks work everywhere and cost only a few more lines.

There is one trap in overriding onVisibilityChanged. On some platform versions the View constructor may call it when the layout sets a visibility, which is before this class has initialised its own fields. At that moment anchorShown is false and both animator and binding are null, so updatePulse takes the stop branch and the safe calls do nothing. I note this next to the override, because a later change to non-null fields would break it.

updatePulse can run several times in a row, for example when attachment reports both kinds of visibility. Calling start() on an animator that is already running would send it back to its first frame, so startPulse returns early when isStarted is true. This also means that a second showAnchor during a pulse swaps the bitmap without a jump in the scale. stopPulse can be repeated freely, since cancelling an idle animator has no effect and writing 1f to a scale that is already 1f changes nothing.

The back key needs a little more than a stop. If handleBackKey only cancelled the animator, the next visibility change would start it again on a guide that the user has just closed, for instance when the callback fades the view out or leaves it attached. Clearing anchorShown prevents that, and a later showAnchor sets it again. The order towards the callback is unchanged: the pulse ends first, then dismiss is called, and the method still returns true.

The visible differences for a host are small. The pulse no longer runs before showAnchor, so a host that relied on the animation without ever setting an anchor would now see a still image, but such a use is unlikely for a view whose content is the anchor's bitmap. After the back key, the image returns to normal size instead of freezing at whatever scale it had reached. No public signature changes, and the duration, the interpolator and the scale values stay as they are. The header and the init comment both describe the start at construction, so they have to be corrected too.

A test should build the view and check that the scale stays at 1 before showAnchor, then attach it with an anchor and check that the scale moves. It should detach in mid-cycle, expect exactly 1 on both axes, attach again and expect movement. Hiding and showing a parent should give the same pair of results. The last case is the back key: after it, toggling the visibility must leave the scale at 1, and another showAnchor must bring the pulse back.

@@ -1,9 +1,10 @@
 /*
  * Shows a tab screenshot at an anchor offset inside an inflated layout and pulses it with an
- * endless scale animation that starts at construction. Taps on the image go to
- * callback.onEntranceClick, and root taps go to an empty handler. The animation is cancelled when
- * the view is detached, or when handleBackKey sees the back key, which also asks the callback to
- * dismiss.
+ * endless scale animation. The animation runs only while an anchor is set and the view is visible
+ * in a visible window. It stops at normal size when the view is hidden or detached, and starts
+ * again when the view comes back. Taps on the image go to callback.onEntranceClick, and root taps
+ * go to an empty handler. When handleBackKey sees the back key, it ends the animation until the
+ * next showAnchor and asks the callback to dismiss.
  */
 package com.ralbetec.jalnoren.base.guide
 
@@ -28,6 +29,7 @@
 
 /**
  *能力：首页激励乐园入口的引导，在锚点位置显示Tab截图并循环缩放，无遮罩
+ *缩放动画仅在已设置锚点且界面可见时运行
  */
 class MainTabIncentiveParkGuideView @JvmOverloads constructor(
     context: Context,
@@ -45,7 +47,14 @@
 
     private var binding: CommonGuideIncentiveParkEntranceBinding? = null
     var callback: Callback? = null
+    // Built once in init, then started and cancelled as often as updatePulse asks for it
     private var animator: Animator? = null
+
+    // True from showAnchor until the back key closes the guide
+    private var anchorShown = false
+
+    // Last visibility reported for the window, false while the view is detached
+    private var windowVisible = false
 
     // 拦截根布局点击，不做处理
     private fun ignoreClick(v: View) {
@@ -67,13 +76,12 @@
         //以中心为基准 1.0-1.2-1.0 无限循环的缩放动画
         val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.2f, 1f)
         val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.2f, 1f)
-        // A linear 1.2 s cycle scales the image 1.0 to 1.2 to 1.0 and repeats forever. It starts
-        // here, before showAnchor sets any bitmap.
+        // A linear 1.2 s cycle scales the image 1.0 to 1.2 to 1.0 and repeats forever. It is only
+        // built here. updatePulse starts it once there is an anchor that can be seen.
         animator = ObjectAnimator.ofPropertyValuesHolder(binding?.iv, scaleX, scaleY).apply {
             interpolator = LinearInterpolator()
             duration = 1200
             repeatCount = ValueAnimator.INFINITE
-            start()
         }
     }
 
@@ -95,25 +103,79 @@
             }
             it.iv.setImageBitmap(anchorPoint.cacheTabBitmap)
             it.iv.invalidate()
+            // The image has its content now, so the pulse may run from here on
+            anchorShown = true
+            updatePulse()
         }
+    }
+
+    /**
+     * The framework also calls this during attachment, and with GONE just before detaching, so it
+     * covers a view that is removed and added again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updatePulse()
+    }
+
+    /**
+     * Reports changes on this view and on its parents. The super constructor may call this before
+     * the fields of this class are initialised, so updatePulse has to tolerate null fields.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePulse()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animator?.cancel()
+        windowVisible = false
+        updatePulse()
     }
 
     /**
      * Returns true only for the back key, so the caller can treat that key as consumed. Other keys
-     * return false, and the event argument is not read.
+     * return false, and the event argument is not read. After the back key the pulse stays off
+     * until showAnchor is called again.
      */
     fun handleBackKey(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            animator?.cancel()
+            anchorShown = false
+            updatePulse()
             callback?.dismiss()
             return true
         }
         return false
+    }
+
+    /**
+     * Starts or stops the pulse to match the current state. It can be called any number of times
+     * in a row.
+     */
+    private fun updatePulse() {
+        if (anchorShown && windowVisible && isShown) {
+            startPulse()
+        } else {
+            stopPulse()
+        }
+    }
+
+    private fun startPulse() {
+        // Starting a running animator again would jump back to its first frame
+        if (animator?.isStarted == true) {
+            return
+        }
+        animator?.start()
+    }
+
+    private fun stopPulse() {
+        animator?.cancel()
+        // cancel keeps the scale of the last frame, so put the image back to its normal size
+        binding?.iv?.let {
+            it.scaleX = 1f
+            it.scaleY = 1f
+        }
     }
 
     interface Callback {
